The help-image holder fills its title and description on separate lines at each call site. An empty description or title still leaves its view in the layout, which probably shows as a blank gap. Filling both texts should take one call, and an empty text should collapse its view. A recycled holder must show the view again once it gets real text.

Today the binding exposes the two MaterialTextView fields, titleText and descriptionText, along with image, root, imageContainer, getRoot and getRootLayout. The adapter sets the title through binding.titleText.setText and handles descriptionText separately. Nothing in the binding decides what happens when a help item has no description or no title. An empty string set on a text view leaves the view laid out, with its padding and margins, so the card probably keeps a blank strip under the image. Since these holders are recycled, any caller that hides a view by hand must also remember to show it again. That is easy to get wrong when the logic is spread across call sites.

The binding already owns both text views and knows they belong together, so I want one public method on it that takes the title and the description. It sets each text and picks the visibility from whether the text is empty. I use TextUtils.isEmpty because it treats null and "" alike, and both arguments are @Nullable. A private helper applies the same rule to each view, so title and description behave identically. I keep the public fields exactly as they are, so the adapter's current direct use of titleText, descriptionText and image still compiles and works unchanged. The new method is purely additive and the only other change is the TextUtils import.

Visibility must be set in both directions, always to VISIBLE or GONE and never left untouched. Otherwise a holder that was once bound to an empty description would keep the view hidden after being rebound to a full one. GONE rather than INVISIBLE is deliberate, so the space collapses. A test should pin three cases: a null title, an empty description, and a rebind from empty to non-empty text that restores VISIBLE.

Take setTexts("Pago", ""). The title shows "Pago" and is VISIBLE, and the description is GONE. Today the same data leaves an empty but laid-out description view. A following setTexts("Pago", "Texto") makes the description VISIBLE with "Texto", and the title stays VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,4 +110,20 @@
     public LinearLayoutCompat getRootLayout() {
         return root;
     }
+
+    /**
+     * Fills the title and description in one call. A null or empty text hides its view with GONE
+     * so no blank gap remains, and a non-empty text makes it VISIBLE again for recycled holders.
+     */
+    public void setTexts(@Nullable final CharSequence title,
+                         @Nullable final CharSequence description) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(descriptionText, description);
+    }
+
+    private static void setTextOrHide(@NonNull final MaterialTextView view,
+                                      @Nullable final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
